TableView only displays its rows. A screen that wants to open a record when the user taps its row gets no help from the table and has to attach click handling itself, against a recycling list. Let a caller register interest in row taps on the table and be told which row was tapped. This must hold for rows that scroll in later and after the table's adapter is replaced, and it must be possible to switch it off again. Tappable rows should show press feedback where the platform allows. Tables that do not ask for this must behave as they do today.

TableView finds its RecyclerView and its header, gives the list a LinearLayoutManager, and then offers setHeader and setHeaderWithSize. None of that concerns touch. A screen that wants to react to a row has to go through the public recyclerView property and solve the problem there, which means dealing with recycled views and changing positions. Several screens' tables extend this class, so I want the answer in one place.

The first question is whether the listener belongs on TableAdapter or on the table. The adapter knows the item type T, so it could hand over the item itself. However, an adapter receives its list in its constructor, so I expect new data to arrive as a new adapter, and a listener stored there would have to be set again each time. The table outlives its adapters. A caller with a position can look the record up in the list it supplied, so I put the listener on TableView and pass the position.

The second question is how the rows get their click handling. Binding is left to subclasses: the student HomeworkCountTable overrides onBindViewHolder, for example. Relying on each subclass to cooperate would make the feature work in some tables and silently fail in others. RecyclerView already reports every child that enters or leaves it through OnChildAttachStateChangeListener. Registering one of those in init covers every adapter that is ever attached, and no subclass has to change.

Take a table of 12 rows where the user taps the row at position 7. With the present lines, TableView does nothing with that tap. With the new lines and a listener registered through setOnRowClickListener, the row's click handler asks getChildAdapterPosition for the row's position and calls the listener with 7. If the same view is later recycled to show position 10, a tap on it reports 10, because the position is read at the moment of the tap and not stored when the handler is set.

That lookup can also return NO_POSITION. This happens when a row is being removed with an animation, or when the data has been declared changed and the next layout has not run yet. Such a tap refers to no reliable record, so I drop it and do not let a caller index its list with -1.

A caller may register late, when rows are already on screen. Those rows have been attached already and will not be reported again, so setOnRowClickListener also walks the current children. The reverse case matters as well: after null is passed, no row may stay clickable. I therefore clear a row when it leaves the list while a listener is set, and I clear the current children when the listener is removed. Rows waiting off screen then never carry stale handling, and an attached row needs no further check when there is no listener.

Tables that never register a listener keep their rows untouched: both attach callbacks test rowClickListener first, and passing null without an earlier listener changes no child. That is important because a subclass may set its own click listener on a row. While the table's listener is set, it replaces such a listener, since attachment comes after binding. A subclass's listener only comes back when the row is bound again. I state the replacement in the comment on the function so that nobody combines the two by accident.

For press feedback I use the theme's selectableItemBackground as the row's foreground. Setting it as the background would wipe out whatever background a row has. A foreground on an arbitrary View needs API 23, so that part sits behind a version check, and older devices get the tap without the highlight. Each row loads its own drawable, because a shared one would show the pressed state of one row on another.

A test should attach an adapter with more rows than fit, register a listener, and check that a tap on an early row and on a row scrolled into view each report the right position. It should also register after the first layout, replace the adapter and tap again, and pass null and check that the visible rows are no longer clickable. Finally, a table without a listener should leave a click listener set in onBindViewHolder working. The one thing to check elsewhere is that no subclass already declares a function with the same name and signature.

@@ -2,11 +2,12 @@
  * Puts a header row above a vertically scrolling RecyclerView, both taken from layout_table_view.
  * The base TableAdapter builds each row as a TableItemView, and subclasses do the binding. Header
  * and rows both split their width by equal weights, so the columns line up when their counts
- * match.
+ * match. Row taps are reported by the table itself, so they work with any adapter.
  */
 package com.drarotix.qun.widget.table
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 
     private lateinit var headerView: TableHeaderView
 
+    private var rowClickListener: ((position: Int) -> Unit)? = null
+
     init {
         // attachToRoot is true, so the layout's children are added to this view and root is this
         // view itself.
@@ -38,6 +41,22 @@
         headerView = root.findViewById(R.id.header_view)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Rows are recycled, so each one gets its click handling when it enters the list and
+        // gives it back when it leaves.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (rowClickListener != null) {
+                    enableRowClick(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (rowClickListener != null) {
+                    disableRowClick(view)
+                }
+            }
+        })
     }
 
     abstract class TableAdapter<T>(val context: Context, val list: List<T>) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
@@ -71,4 +90,45 @@
     fun setHeader(heads: Array<String>) {
         setHeaderWithSize(heads,14f)
     }
+
+    /**
+     * The listener gets the adapter position of the tapped row and stays set when the adapter is
+     * replaced. It takes the place of any click listener an adapter sets on the row view itself.
+     * Pass null to make the rows plain again.
+     */
+    fun setOnRowClickListener(listener: ((position: Int) -> Unit)?) {
+        val hadListener = rowClickListener != null
+        rowClickListener = listener
+
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (listener != null) {
+                enableRowClick(row)
+            } else if (hadListener) {
+                disableRowClick(row)
+            }
+        }
+    }
+
+    private fun enableRowClick(row: View) {
+        row.setOnClickListener {
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                rowClickListener?.invoke(position)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            row.foreground = styled.getDrawable(0)
+            styled.recycle()
+        }
+    }
+
+    private fun disableRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = null
+        }
+    }
 }
